Every row in the group member list can be ticked the same way. A screen has no means of saying that certain members, such as the group owner on a removal screen, may not be picked, so the user only finds out after tapping. Let a screen decide, member by member, who can be picked. While checkboxes show, a member who cannot be picked should look dimmed, have a disabled checkbox and not react to row taps; the message icon stays usable. Screens should also be able to ask whether a member can be picked. Screens that set no restriction must behave as today.

Today the binding code gives each row a checkbox whose tick comes from item.isChecked() and whose visibility comes from mIsCheck alone. That flag is one answer for the whole list. Nothing here can say that one particular member is off limits, so a protected member gets the same live checkbox and the same clickable row as everybody else. The comment beside the click registration states that the listener decides what a tap means, which leaves a refusal as something the user discovers only after tapping.

The five screens that use this adapter all share the whole-list switch. Two pass true to setChecked, two pass whether the user is the group owner, and one passes the negation of its single-choice flag. None of them has a finer control to reach for. Which members a given screen wants to protect is its own business, and the adapter should not guess at roles. What belongs here is drawing the restriction and keeping a recycled row honest about it.

I want the screen to hand over a rule that answers for one FriendApplication at a time. The obvious alternative is a collection of locked items, but that ties the restriction to particular objects: if a screen reloads its members into new instances, the collection probably stops matching until somebody passes it again. A rule evaluated at bind time judges whatever item is in the row. Another option is a second flag on the item, but that would push a display concern of this list into a model that other code probably uses too.

The restriction should count only while checkboxes show. With mIsCheck false a row tap has some other meaning that the listener gives it, and there is no selection to protect. So a row is locked when mIsCheck is true and the rule refuses the item. Because mIsCheck comes first in the condition, the rule is not consulted at all when the checkboxes are gone.

Take an owner row with isChecked() false and mIsCheck true. Under the present lines it shows an empty, enabled checkbox, and a tap on the row is offered to the listener. With a rule that refuses the owner, the checkbox is still empty but disabled, the avatar, name and description drop to an alpha of 0.4, and the root view is disabled. An ordinary member bound next to it has alpha 1 and an enabled root. If the same owner item has isChecked() true, the tick stays and only becomes fixed, which also suits a member who is chosen in advance.

Dimming the whole root would be shorter, but I avoid it for two reasons. The message icon remains usable on a locked row, and fading it would tell the user otherwise. Also, root is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views, so the two could overwrite each other. Setting alpha on the three content views avoids both problems.

Rows are reused, so the locked and the normal state both have to be written on every bind; otherwise a row that once held the owner would stay dim for the next member. For screens without a rule this means writing enabled and full alpha each time, which matches a view's defaults. It still has to be checked that the row layout sets no alpha or disabled state of its own on these views.

A disabled view on Android does not fire its click listener, so disabling root is enough as long as the base adapter attaches an ordinary click listener in addOnClickListener. That is probably so, but it needs checking. In any case I make the verdict available through a public method, since a screen with a select-all action would change items without any tap and has to skip the same members. Setting the rule refreshes the list at once, the way setChecked does, rather than waiting for the next bind as setHideDetail does. Passing null lifts the restriction, and then every member is selectable.

A test should bind a refused item with checkboxes on and check the disabled root and checkbox, the alpha of 0.4 and the untouched message icon. Binding an allowed item into the same holder afterwards should restore everything. It should also cover a refused item with checkboxes off, which must stay fully enabled, a refused item that is already ticked, and an adapter with no rule. The file's opening comment says that row taps always reach the listener, so that sentence has to change too.

@@ -2,7 +2,10 @@
  * Binds group member rows for a removal screen: avatar, group display name, optional description,
  * a checkbox, and a message icon. setChecked toggles checkbox visibility and rebinds every row.
  * setHideDetail only stores its flag, so it must be set before binding or followed by a refresh.
- * Taps on the row and the icon reach the base adapter's item-child-click listener.
+ * A selection rule can name members that may not be picked. While the checkboxes show, such a row
+ * is locked: its content is dimmed and its checkbox disabled.
+ * Taps on the icon reach the base adapter's item-child-click listener, and so do taps on the row
+ * unless it is locked.
  */
 package rendatro.cn.ui.adapter;
 
@@ -26,8 +29,12 @@
 
 public class GroupDeleteAdapter extends BaseQuickAdapter<FriendApplication, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private boolean hideDetail = false;
     private boolean mIsCheck = false;
+    private SelectionRule mSelectionRule;
 
     public GroupDeleteAdapter(List<FriendApplication> data) {
         super(R.layout.item_group_delete, data);
@@ -54,12 +61,31 @@
         CheckBox checkbox = helper.getView(R.id.cb_add);
         checkbox.setChecked(item.isChecked());
         checkbox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
+        bindLock(helper, mIsCheck && !isSelectable(item));
         // The row is clickable even when the checkbox is hidden; the click listener decides what a
-        // tap means.
+        // tap means. Only a locked row is disabled and keeps its taps from the listener.
         helper.addOnClickListener(R.id.root);
         helper.addOnClickListener(R.id.fl_msg);
         // The message icon is visible unless hideDetail is true.
         helper.setGone(R.id.fl_msg, !hideDetail);
+    }
+
+    /**
+     * Writes both states on every bind, so a reused row never stays locked for the next member.
+     * The message icon is left alone because it still works on a locked row.
+     */
+    private void bindLock(BaseViewHolder helper, boolean locked) {
+        View root = helper.getView(R.id.root);
+        View checkbox = helper.getView(R.id.cb_add);
+        View avatar = helper.getView(R.id.riv_avatar);
+        View name = helper.getView(R.id.tv_name);
+        View des = helper.getView(R.id.tv_des);
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        root.setEnabled(!locked);
+        checkbox.setEnabled(!locked);
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+        des.setAlpha(alpha);
     }
 
     /**
@@ -73,4 +99,23 @@
         mIsCheck = isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who may be picked while the checkboxes show; null lets every member be picked.
+     */
+    public void setSelectionRule(SelectionRule rule) {
+        mSelectionRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers by the rule alone, whether or not the checkboxes show.
+     */
+    public boolean isSelectable(FriendApplication item) {
+        return mSelectionRule == null || mSelectionRule.canSelect(item);
+    }
+
+    public interface SelectionRule {
+        boolean canSelect(FriendApplication item);
+    }
 }
